The location handed back by the current-location helper is in the wrong coordinate system for Baidu. Android's location providers report plain GPS (WGS-84) coordinates, but everything downstream treats them as Baidu coordinates: the callback receives them as a `BDLocation`, and they are also stored in the shared `LAT`/`LNG` values. Inside mainland China, markers and searches therefore land several hundred metres off. The reported latitude and longitude should be Baidu coordinates, and the address lookup should stay correct.

`describe` builds a `BDLocation` by copying `location.getLatitude()` and `location.getLongitude()` straight from an Android `Location`. That value comes from `LocationManager.getLastKnownLocation`, so it is WGS-84. The result is a Baidu location object, and `getLocation` writes its latitude and longitude into `Variable.LAT` and `Variable.LNG`. Baidu's map and location APIs work in BD-09, which is GCJ-02 with one more offset on top. The values therefore probably end up on a Baidu map or in a Baidu search in the wrong datum. Inside China the shift between WGS-84 and BD-09 is large enough to put a point on the wrong street.

The fix is to convert the raw fix before it goes into the `BDLocation`. I could reach for a converter class from the Baidu map SDK. However, this class only depends on the Baidu location SDK, and I don't want to add a dependency on another Baidu artifact for one call. The conversion itself is plain arithmetic on `Math`. First the WGS-84 to GCJ-02 polynomial offset, based on the Krasovsky ellipsoid constants 6378245.0 and 0.00669342162296594323. Then the GCJ-02 to BD-09 rotation, which ends by adding 0.006 to the latitude and 0.0065 to the longitude. A private `toBd09` helper that returns a latitude/longitude pair keeps `describe` readable.

The Geocoder call should keep using the untouched `location` coordinates, because Android's Geocoder expects the device's own datum. Only `setLatitude` and `setLongitude` get the converted values. The address fields are unaffected, and `getLocation` picks up the corrected numbers with no change, since it already reads them back from the `BDLocation`.

Outside China, neither offset applies, so the helper returns the input unchanged when it falls outside the usual rough box of longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. For Paris, at latitude 48.8566 and longitude 2.3522, the longitude is below 72.004, so the result today and after the fix is the same 48.8566 / 2.3522. For a fix in central Beijing, today the caller receives the raw GPS numbers. After the fix, the GCJ step first shifts the point by its polynomial offset, and the BD step then adds roughly another 0.006 in latitude and 0.0065 in longitude. Together that is a shift on the order of half a kilometre to a kilometre. The box is coarse and will also shift points in nearby border regions that are not actually in China. That is the accepted trade-off of this conversion and is better than shifting nothing.

A test should check three things. A point outside the box must come back bit-for-bit unchanged. A point inside must move in the expected direction, with both coordinates increasing for a Beijing-area input. The Geocoder must still receive the original coordinates. The callback contract stays the same: `onReceiveLocationFail` still fires when no provider has a fix, and success still carries the address fields as before.

@@ -60,8 +60,10 @@
 
     private static BDLocation describe(Context context, Location location) {
         BDLocation result = new BDLocation();
-        result.setLatitude(location.getLatitude());
-        result.setLongitude(location.getLongitude());
+        // the system providers report WGS-84, while Baidu maps and the Baidu location SDK work in BD-09
+        double[] bd09 = toBd09(location.getLatitude(), location.getLongitude());
+        result.setLatitude(bd09[0]);
+        result.setLongitude(bd09[1]);
         try {
             List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
@@ -76,4 +78,32 @@
         }
         return result;
     }
+
+    private static double[] toBd09(double lat, double lng) {
+        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            // outside China no offset applies
+            return new double[]{lat, lng};
+        }
+        double a = 6378245.0;
+        double ee = 0.00669342162296594323;
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+                + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
+                + (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        double dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+                + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
+                + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = 1 - ee * Math.sin(radLat) * Math.sin(radLat);
+        double sqrtMagic = Math.sqrt(magic);
+        double gcjLat = lat + dLat * 180.0 / (a * (1 - ee) / (magic * sqrtMagic) * Math.PI);
+        double gcjLng = lng + dLng * 180.0 / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double z = Math.sqrt(gcjLng * gcjLng + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * xPi);
+        double theta = Math.atan2(gcjLat, gcjLng) + 0.000003 * Math.cos(gcjLng * xPi);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
 }
